Cancelling a sign-out does not reliably silence it. The function returned by the sign-out call disposes the request, but a result that is already on its way, or an error that the transport raises because of the cancellation, can still reach the caller's callback. A screen that has been closed may then react to a sign-out it has given up on.

Once the cancel function has returned, a result that arrives later must not be reported, whether it is a success or a failure. A sign-out that nobody cancels must report its results exactly as it does today.

The function that starts a sign-out returns `CompositeDisposable().apply { ... }::invoke`, so cancelling means disposing the container that holds the send's disposable, and nothing more. The result takes a separate path. The `onResult` lambda maps what it receives and then runs `callback(mapped)` unconditionally. Nothing in that lambda knows whether the caller has cancelled, so silence after a cancel depends entirely on `onResult` not being called any more.

That is a weak guarantee. A disposable can stop work that has not finished, but it cannot take back a response that another thread is already handing over. Some transports probably also report a cancelled call as an error, which would arrive here as a `Left` and be forwarded as is. Code upstream of `onResult` may consult the container before passing a result on, and that still has to be checked. Even if it does, `toEither` runs after that point, so a cancel that lands during the mapping goes unnoticed before `callback(mapped)`.

Take a caller that starts a sign-out, invokes the returned function, and then has the transport deliver a `Left` holding an `IOException`. Under the present lines `mapped` is that same `Left`, and the callback receives it although the caller has cancelled. Under the new lines the cancel has already set `pendingCallback` to null, so `pendingCallback.get()` yields null and the safe call does nothing. If the late result is a success holding a `BaseResponse`, it is still mapped through `toEither`, but the outcome is dropped in the same way.

I want the decision to sit at the last step before the caller's code, because that is the only place that covers every route into `onResult`. The callback therefore goes into an `AtomicReference`, which `onResult` reads after the mapping and which the cancel function clears. A boolean flag would also stop the call, but it would leave the callback captured by `onResult` for as long as the transport holds on to that lambda. Clearing the reference lets go of the callback as well, and with it any screen the callback captures. Asking the container whether it is disposed would tie this to something these lines do not use; they only add to it, hand it to `signOutResponseHandler` and invoke it.

The order inside the cancel function matters. It clears the reference first and disposes the container second. If disposing makes the transport report an error synchronously, `onResult` runs while the cancel function is still on the stack, and it must already find the reference empty. With the opposite order that error would slip through. The atomic reference also makes the cleared value visible to a transport thread that reads it later.

One overlap remains, and I accept it. If `onResult` has already read the callback when another thread cancels, that call goes ahead and may finish after the cancel function returns. Closing this gap would need a lock held while the caller's code runs, which invites deadlocks. The result was being delivered before the cancel took effect, so reporting it is defensible. Results that arrive after the cancel has returned are always dropped.

A sign-out that is not cancelled behaves as before. The reference is read with `get` and not emptied on delivery, so I add no rule about how many results may be reported. A result delivered synchronously while the send is starting also gets through, because the cancel function does not exist yet at that moment. The callers I know of go through `toSingle`: the login plugin subscribes with empty handlers, and a sign-in test blocks for the value. Neither cancels, so both should get what they get now. `onResult` needs its function type spelled out, since a safe call as the last expression would otherwise make the lambda return a nullable `Unit`.

A test should use a fake network client that keeps the handler it is given. It should cancel, then deliver a failure and a success, and expect no callback in either case. A second case should have the fake report an error from inside its own dispose, which pins the order of the two steps in the cancel function. A third should deliver a result without cancelling and expect it to arrive, and then cancel afterwards to show that this is harmless.

@@ -3,8 +3,8 @@
  * the endpoint that sends it. The data class gets its AuthRequest behaviour from a processor built
  * for the companion endpoint. Invoking the companion POSTs the SignOut instance itself as the body
  * to the base URL plus the sign-out path, with no query parameters. It maps a received
- * BaseResponse through toEither before calling back, and the returned function cancels through a
- * CompositeDisposable.
+ * BaseResponse through toEither before calling back. The returned function lets go of the callback,
+ * so that a late result is not reported, and then cancels through a CompositeDisposable.
  */
 package com.liulishuo.russell
 
@@ -17,6 +17,7 @@
 import com.liulishuo.russell.network.BaseResponse
 import com.liulishuo.russell.network.NetworkClient
 import com.liulishuo.russell.network.toEither
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 data class SignOut(
@@ -49,19 +50,24 @@
             callback: (Either<Throwable, BaseResponse>) -> Unit
         ): () -> Unit {
             val path = SignOut.api
+            // Holds the callback until the caller cancels. Cancelling empties it, which also
+            // releases whatever the callback captures while the transport may still be running.
+            val pendingCallback =
+                AtomicReference<((Either<Throwable, BaseResponse>) -> Unit)?>(callback)
             // A Left from the transport is forwarded as is. A received BaseResponse can still turn
             // into a Left inside toEither.
-            val onResult = { result: Either<Throwable, BaseResponse> ->
+            val onResult: (Either<Throwable, BaseResponse>) -> Unit = { result ->
                 val mapped = when (result) {
                     is Left -> result
                     is AuthSuccess -> toEither(result.value)
                 }
-                callback(mapped)
+                // Read only after the mapping, so that a cancel during toEither still counts.
+                pendingCallback.get()?.invoke(mapped)
             }
             val headers = emptyMap<String, String>()
-            // The send's disposable is added to this container, and returning the container's
-            // invoke lets the caller cancel the request.
-            return CompositeDisposable().apply {
+            // The send's disposable is added to this container, which the returned function
+            // disposes.
+            val request = CompositeDisposable().apply {
                 addOrDispose(
                     this@invoke.network.send(
                         NetworkClient.Params(
@@ -84,7 +90,13 @@
                         )
                     )
                 )
-            }::invoke
+            }
+            // The callback goes first: disposing the request may make the transport report an
+            // error synchronously, and that error must not reach a caller who has cancelled.
+            return {
+                pendingCallback.set(null)
+                request.invoke()
+            }
         }
 
         val api = ApiPaths.signOutPath()
